The quick-login tests cover only the straight paths. On the phone screen, nothing shows that a valid number turns the button on, or that a user who forgot the agreement box can tick it and carry on. A malformed number is never tried with the box already ticked. On the code screen, nothing covers typing the right code after a rejected one, stopping one digit short, or deleting every box and starting again. These are the ways people actually stumble through this flow, so each should have a test that pins the expected behaviour.

Today the quick-login tests drive a few straight lines through the flow. codeScreen types a phone, ticks rbGrant and taps btnLogin, then expects the phone screen to finish and the code screen to start. codeLoginOpensMain types the issued code and expects MainActivity. wrongCodeIsRejected types a code that cannot match and waits for tvCodeError. malformedPhoneOrNoAgreementGoesNowhere checks that a number starting 12 leaves btnLogin disabled, then taps with a valid number and no agreement and expects tvErrorTip. oneDeleteStepsBackOneBox checks that a single delete clears only the second of two typed boxes.

Several gaps sit in and between these cases. The malformed-phone case only ever runs with the agreement box unticked. So a disabled button there could come from the missing agreement instead of the phone check. That test does not separate the two causes. After the valid number is typed, the same test never asserts that the button became enabled. It only taps it, and a tap on a disabled button would also leave the screen in place, so the tip assertion is the only thing that proves the tap landed. The test also stops at the error. It never shows that ticking the box afterwards lets the user through, even though that is what a user who missed the box actually does next.

On the code screen, the wrong-code test ends when the error label shows. Nothing shows that the screen still accepts the correct code after a rejection. If a rejected attempt left the boxes stuck, or blocked further submits, every existing test would still pass. Nothing covers a code one digit short either. If the screen submitted before all the boxes were filled, a five-digit entry would fail on the server and the user would see a confusing error, and no test would catch it. On deletion, the only check is one press after two digits. Clearing everything and typing again is untested.

I keep each of these as its own case instead of folding them into the existing ones. A failing test then names the behaviour that broke. For the two-cause problem, I add a separate test that ticks rbGrant first and then types the malformed number. With the agreement settled, a disabled btnLogin can only come from the phone check. The existing test keeps its flow and all of its assertions. It gains an assertTrue on btnLogin being enabled after the valid number, and a tail that ticks the box, taps again, asserts p.isFinishing() and starts the LoginVerifyActivity from nextStartedActivity(), the same way codeScreen does.

codeScreen itself also gains the enabled assertion just before its tap. RegisterTest reaches the code screen through codeScreen with 13500000008. That number already has to enable the button, or the existing isFinishing assertion would fail. So the extra check cannot break that caller; it just makes a failure point at the right step.

To clear the boxes I need the same down-then-up delete that oneDeleteStepsBackOneBox sends. That test shows a press on the focused box clears one box and steps focus back. I add a small static helper beside codeScreen that finds verify_edit and sends one full delete press per child, getChildCount() times. It is static so other test classes can use it, like codeScreen. With two digits typed, the first two presses clear boxes two and one, and the rest probably land on an already empty first box and do nothing. That still needs to hold on the real widget. The new deletion test asserts every box is empty afterwards rather than trusting the count. With all six boxes full, six presses should empty them all.

The recovery test types the wrong code and waits for tvCodeError exactly as the rejection test does. Then it clears the boxes, types smsCode("13900000002") and expects what codeLoginOpensMain expects: MainActivity started, isLogon true and the code screen finishing. It picks the wrong code the same way as before, all zeros unless the issued code is all zeros, in which case all ones. So if the server issues 000000, the test types 111111, clears it and then types 000000.

The partial-code test types code.substring(0, code.length() - 1). For a six-digit code like 482913, that is 48291. It asserts the sixth box is still empty, the user is not logged on and the screen is not finishing. This check runs right away, and I deliberately don't wait on the error label. A premature submit would answer asynchronously, so waiting for an absence could only time out. The immediate checks on isLogon and isFinishing are the meaningful ones.

codeLoginOpensMain also gains a check that tvCodeError is not visible after a good login. This pairs it with the rejection case, so a screen that shows the error label on every reply cannot pass both.

For the malformed number 12345678901 with the box ticked, the button stays disabled and the screen stays open. For 13900000002 without the box, the button is enabled, the tap shows tvErrorTip, and after ticking and tapping again the phone screen finishes and the code screen starts. The deletion test types 12, clears it, and expects every box empty. Then it types 34 and expects 3 and 4 in the first two boxes, which also proves focus went back to the first box. None of the existing assertions are loosened, and no method that another class calls changes its signature.

@@ -33,11 +33,21 @@
         LoginPhoneActivity p = start(LoginPhoneActivity.class, nextStartedActivity());
         type(p, R.id.etLoginPhone, phone);
         ((CheckBox) p.findViewById(R.id.rbGrant)).setChecked(true);
+        assertTrue(p.findViewById(R.id.btnLogin).isEnabled());
         tap(p, R.id.btnLogin);
         // The phone screen finishing shows the code screen replaces it rather than stacking on top
         // of it.
         assertTrue(p.isFinishing());
         return start(LoginVerifyActivity.class, nextStartedActivity());
+    }
+
+    /** Sends one full delete press, down then up, to the focused box per box, emptying them all. */
+    static void clearCode(LoginVerifyActivity v) {
+        VerifyEditText boxes = v.findViewById(R.id.verify_edit);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            boxes.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            boxes.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     @Test
@@ -59,6 +69,7 @@
         // account's name, not the phone.
         assertEquals("lina", HkUserManager.INSTANCE.getUser().dmacct);
         assertTrue(v.isFinishing());
+        assertFalse(v.findViewById(R.id.tvCodeError).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -76,17 +87,63 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        LoginVerifyActivity v = codeScreen("13900000002");
+        String code = smsCode("13900000002");
+        typeCode(v, code.equals("000000") ? "111111" : "000000");
+        idleUntil(() -> v.findViewById(R.id.tvCodeError).getVisibility() == View.VISIBLE);
+        // A rejected attempt leaves the screen usable: clearing the boxes and typing the issued
+        // code logs in as usual.
+        clearCode(v);
+        typeCode(v, code);
+        started(MainActivity.class);
+        assertTrue(HkUserManager.INSTANCE.isLogon());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void partialCodeIsNotSubmitted() {
+        LoginVerifyActivity v = codeScreen("13900000002");
+        String code = smsCode("13900000002");
+        // One digit short: the last box stays empty and nothing is sent, so no login happens.
+        typeCode(v, code.substring(0, code.length() - 1));
+        VerifyEditText boxes = v.findViewById(R.id.verify_edit);
+        TextView last = (TextView) boxes.getChildAt(boxes.getChildCount() - 1);
+        assertEquals("", last.getText().toString());
+        assertFalse(HkUserManager.INSTANCE.isLogon());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void malformedPhoneOrNoAgreementGoesNowhere() {
         tap(openLogin(), R.id.tvQuickLogin);
         LoginPhoneActivity p = start(LoginPhoneActivity.class, nextStartedActivity());
         // A number starting 12 fails the phone format check and keeps the button disabled; the
-        // valid number that follows is tapped with the agreement box left unchecked, which shows
-        // the error tip and stays on the screen.
+        // valid number that follows enables the button and is tapped with the agreement box left
+        // unchecked, which shows the error tip and stays on the screen. Checking the box then
+        // lets the next tap go on to the code screen.
         type(p, R.id.etLoginPhone, "12345678901");
         assertFalse(p.findViewById(R.id.btnLogin).isEnabled());
         type(p, R.id.etLoginPhone, "13900000002");
+        assertTrue(p.findViewById(R.id.btnLogin).isEnabled());
         tap(p, R.id.btnLogin);
         assertEquals(View.VISIBLE, p.findViewById(R.id.tvErrorTip).getVisibility());
+        assertFalse(p.isFinishing());
+        ((CheckBox) p.findViewById(R.id.rbGrant)).setChecked(true);
+        tap(p, R.id.btnLogin);
+        assertTrue(p.isFinishing());
+        start(LoginVerifyActivity.class, nextStartedActivity());
+    }
+
+    @Test
+    public void malformedPhoneStaysDisabledWithAgreement() {
+        tap(openLogin(), R.id.tvQuickLogin);
+        LoginPhoneActivity p = start(LoginPhoneActivity.class, nextStartedActivity());
+        // With the agreement already checked, only the phone format check can keep the button
+        // disabled.
+        ((CheckBox) p.findViewById(R.id.rbGrant)).setChecked(true);
+        type(p, R.id.etLoginPhone, "12345678901");
+        assertFalse(p.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(p.isFinishing());
     }
 
@@ -102,4 +159,19 @@
         assertEquals("1", ((TextView) boxes.getChildAt(0)).getText().toString());
         assertEquals("", ((TextView) boxes.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void deletingEveryBoxLetsTheCodeBeRetyped() {
+        LoginVerifyActivity v = codeScreen("13900000002");
+        typeCode(v, "12");
+        clearCode(v);
+        VerifyEditText boxes = v.findViewById(R.id.verify_edit);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertEquals("", ((TextView) boxes.getChildAt(i)).getText().toString());
+        }
+        // Typing again starts from the first box.
+        typeCode(v, "34");
+        assertEquals("3", ((TextView) boxes.getChildAt(0)).getText().toString());
+        assertEquals("4", ((TextView) boxes.getChildAt(1)).getText().toString());
+    }
 }
